An app that goes to the background has only one way to stop all motion sensors at once, and that forgets which sensors were running and at what rate. The stream host also asks for sensors itself, so the app cannot restore them reliably when the player returns.

Let an app halt all sensor delivery temporarily and later bring back the same sensors at the same requested rates. Sensors requested or dropped during the break should be honoured when it ends. Stopping everything for good must still forget everything, including a break in progress, and apps that never take a break should notice no difference.

The helper offers a full stop through unregisterAll and a single stop through unregisterSensor. Neither leaves a record of what was running. In registerSensor the requested hz only feeds a log line and the local simpleRate, so once the method returns nothing here can say which rate a sensor was asked for. A caller that wants a short break therefore has to stop everything and then ask again for each sensor, with each rate, from its own notes.

Those notes cannot be complete on the app side. Requests reach this class from two directions: the SDK manager forwards what the app wants, and the control packet parser calls registerSensor and unregisterSensor for what the stream host wants. The app never learns about the second kind, and the host probably has no reason to repeat a request it has already sent. The helper is the one place both pass through, so the memory belongs here.

I want two new public calls, pauseAll and resumeAll, backed by a map from sensor type to requested hz and a paused flag. The map stores hz and not the computed sampling value, because resumeAll can then go back through registerSensor and the conversion stays in one place. Storing simpleRate would mean either multiplying it a second time or splitting registerSensor in two.

Changing unregisterAll itself to remember things would be the wrong shortcut. Its existing callers mean a real stop, and a later session must not inherit the sensors of the previous one. So unregisterAll clears the map and also resets the flag. If the flag survived, a session that ended during a break would leave the next registerSensor call silently waiting for a resume that nobody has cause to send. The stopping work itself moves into a private stopListening, which unregisterAll and pauseAll share, and exceptions while unregistering stay swallowed there.

Take a gyroscope requested with hz 5. Today registerSensor computes 5000 as the sampling argument, and after unregisterAll the 5 is gone, so the sensor stays off until somebody passes it again. With the new calls, the map holds 5 for the gyroscope type, pauseAll stops delivery without touching that entry, and resumeAll calls registerSensor with the same type and 5, which computes 5000 again. An hz of 0 works too: it is stored as 0, and on resume it leads to the sampling value 1, just as it did the first time.

Requests that arrive during the break need care, since the host can keep sending them. If registerSensor acted on them at once, one sensor would start up in the background while the others stayed off. So it notes the request and returns early while paused. For example, a request for the accelerometer at 20 during a break only puts 20 in the map, and the sensor starts with sampling value 20000 on resume. If the same type is requested again during the break with another rate, the latest rate wins.

The opposite case matters as much. When unregisterSensor arrives during the break, the type has to leave the map, or resumeAll would bring back a sensor the host has already dropped. I remove the entry at the top of the method, before the part that depends on the manager, so it happens whether or not listening is active at that moment. Outside a break the same removal keeps the map in line with what is wanted.

Requests made before init keep doing nothing. The put sits inside the existing check on sensorManager, so an early call is still dropped and does not come to life later. Calling resumeAll without a preceding pauseAll returns immediately, so a resume that fires on first launch cannot register anything twice. A second pauseAll merely stops listening again and leaves the map as it is.

Packet handling probably runs on a different thread from the app's lifecycle calls, and now there is shared state that a race could damage: a request could slip in between setting the flag and stopping the sensors. I make the register, unregister, pause and resume methods synchronized on the instance. That lock is reentrant, so resumeAll may call registerSensor while holding it. resumeAll walks a copy of the map, because registerSensor writes to the map during the loop.

Tests should pin down that pausing and resuming registers the same types with the same sampling values, that a request made during a break starts only on resume, and that one dropped during a break stays off. They should also check that unregisterAll during a break leaves nothing to resume and that the next registerSensor acts immediately. Finally, a run that never pauses should make the same register calls as today. Where the app calls the two new methods is a separate step outside this class.

@@ -24,6 +24,9 @@
 import com.draletro.play.api.OnSensorListener;
 import com.draletro.player.PlayerControl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SensorHelper implements SensorEventListener {
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -42,6 +45,13 @@
     private int portraitValue = Surface.ROTATION_180;
 
     private OrientationEventListener orientationListener;
+
+    /**
+     * The hz last requested for each sensor type that has not been unregistered since. It is kept
+     * during a pause so that resumeAll can register the same sensors again.
+     */
+    private final Map<Integer, Integer> requestedRates = new HashMap<>();
+    private boolean paused = false;
 
     public static volatile SensorHelper instance;
 
@@ -98,8 +108,41 @@
         this.sensorListener = onSensorListener;
     }
 
-    public void unregisterAll() {
+    public synchronized void unregisterAll() {
         VIULogger.water( VIULogger.DEBUG,"SensorHelper", "unregister");
+        // A full stop also ends a pause, so the next registerSensor takes effect at once.
+        requestedRates.clear();
+        paused = false;
+        stopListening();
+    }
+
+    /**
+     * Stops all sensors but remembers them with their rates until resumeAll. Sensors registered or
+     * unregistered in the meantime only change what resumeAll will start.
+     */
+    public synchronized void pauseAll() {
+        VIULogger.water( VIULogger.DEBUG,"SensorHelper", "pauseAll");
+        paused = true;
+        stopListening();
+    }
+
+    /**
+     * Registers every remembered sensor again at its requested rate. Does nothing unless paused.
+     */
+    public synchronized void resumeAll() {
+        VIULogger.water( VIULogger.DEBUG,"SensorHelper", "resumeAll");
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // registerSensor writes to requestedRates, so loop over a copy.
+        Map<Integer, Integer> rates = new HashMap<>(requestedRates);
+        for (Map.Entry<Integer, Integer> request : rates.entrySet()) {
+            registerSensor(request.getKey(), request.getValue());
+        }
+    }
+
+    private void stopListening() {
         // Exceptions while unregistering are swallowed.
         try {
             if (sensorManager != null) {
@@ -112,8 +155,10 @@
         }
     }
 
-    public void unregisterSensor(int sensorType) {
+    public synchronized void unregisterSensor(int sensorType) {
         VIULogger.water( VIULogger.DEBUG,"SensorHelper", "unregister sensorType: " + sensorType);
+        // Also forgotten while paused, so resumeAll does not bring it back.
+        requestedRates.remove(sensorType);
         try {
             if (sensorManager != null) {
                 Sensor sensor = null;
@@ -144,7 +189,7 @@
         }
     }
 
-    public void registerSensor(int sensorType, int hz) {
+    public synchronized void registerSensor(int sensorType, int hz) {
         VIULogger.water( VIULogger.DEBUG,"SensorHelper", "registerListener sensorType: " + sensorType + ", simpleRate: " + hz);
         int simpleRate = 1;
         // An hz above 0 is multiplied by 1000 and passed as the sampling argument, so 5 becomes
@@ -152,9 +197,14 @@
         if (hz > 0) {
             simpleRate = 1000 * hz;
         }
-        // Before init there is no SensorManager and the call does nothing. Each registered sensor
-        // is kept so unregisterSensor can name it.
+        // Before init there is no SensorManager and the call does nothing. While paused the request
+        // is only noted for resumeAll. Otherwise each registered sensor is kept so unregisterSensor
+        // can name it.
         if (sensorManager != null) {
+            requestedRates.put(sensorType, hz);
+            if (paused) {
+                return;
+            }
             Sensor sensor = null;
             switch (sensorType) {
                 case Sensor.TYPE_ACCELEROMETER:
